When the template picker opens without a unionMenuId extra, it still asks the server for the templates of menu "-1", which is not a menu anyone chose. The picker should show its empty state and send no request, so that unrelated templates or errors never appear.

setup reads unionMenuId from the intent with a default of -1, then passes it straight into the selectTemplateList parameters as a string. The default is only meant to signal that the extra is absent, but nothing checks for it, so it goes out as if it were a real menu id. What the user then sees depends on how the server treats that id: possibly an error, an empty list, or templates that do not belong to the menu. The existing comment even records that a missing extra sends "-1".

I want to stop in setup, before the request is built, because that is where the absence is known. Dropping unionMenuId from the map would still send a request, and one with a different meaning to the server. Closing the screen would be a harsher change than the situation needs. Showing act.binding.ivEmpty is enough, and it is probably the same image the user gets when a menu has no templates. The toolbar title, multiSelectMode and the hidden search bar are set before the check, so the screen is still configured as a template picker.

With no unionMenuId extra, the present code calls selectTemplateList with unionMenuId mapped to "-1". The new code shows ivEmpty and returns, so no call is made. With unionMenuId 12, both versions send "12" and subscribe with the same targetDptId. I compare with -1 exactly and do not reject every non-positive value, so an id of 0 is still sent as "0". An explicit -1 is treated like a missing extra, since getLongExtra gives the same value for both.

FormPickerViewModel creates this class with a no-argument constructor, and that stays valid. The header comment has to mention the new case, and the comment about sending "-1" becomes false and must change. A test should pin down that a missing extra shows ivEmpty without calling selectTemplateList, and that unionMenuId 12 still requests "12". It remains to be checked that the activity does not hide ivEmpty again after setup returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the templates of one menu as selectable rows, reusing the department model and row type.
- * setup hides the search bar, reads targetDptId and unionMenuId and requests the template list.
+ * setup hides the search bar, reads unionMenuId and targetDptId and requests the template list.
+ * If no unionMenuId was passed, setup shows the empty state and requests nothing.
  * TemplateToDptMapper turns the response into a DptListModel, and DptListSubscriber then fills the
  * activity's lists. A leading row with id -1 is placed ahead of the real entries.
  */
@@ -53,10 +54,16 @@
         act.binding.toolbar.setTitle(act.getString(R.string.Choose_a_template))
         act.multiSelectMode = true
         hide(act.binding.rlSearchBar)
+        val unionMenuId = act.intent.getLongExtra("unionMenuId", -1)
+        // -1 means that no menu was passed. There are no templates to ask for then, so the
+        // empty-state image is shown and the server is not called.
+        if (unionMenuId == -1L) {
+            show(act.binding.ivEmpty)
+            return
+        }
         val targetDptId = act.intent.getLongExtra("targetDptId", -1)
-        val unionMenuId = act.intent.getLongExtra("unionMenuId", -1)
 
-        // unionMenuId is sent as a string, so a missing extra sends "-1".
+        // unionMenuId is sent as a string, for example 12 is sent as "12".
         RetrofitClient.getApi().selectTemplateList(mapOf("unionMenuId" to "$unionMenuId"))
             .compose(RxSchedulers.io())
             .flatMap(TemplateToDptMapper)
